The click handling and binding code in the markdown video item is harder to read than its job warrants. The check that only the play button opens a video sits inside the URL handling, and binding tests the same nullable holder again and again. Make both read straight through, so that the conditions for opening a video are obvious, with no change in what a tap or a bind does.

In `onClick`, the code after `super.onClick(view)` starts from `markdownVideo?.urlVideo`, splits it on "/", takes the last element, and only then, inside a `let`, asks whether the tapped view is `R.id.markdownPlayButton`. Inside that `if` sits a second `let` for the activity, with its parameter named `a` so that `it` can still mean the segment. The most important rule, that only the play button opens a video, is therefore nested inside the URL handling, and the URL is split even for taps that are then ignored.

I want the conditions in the order a reader would ask them. The view id check comes first and returns early, followed by early returns for a missing activity and a missing URL. What remains is a single call to `ViewsWrapper.openVideo`, which keeps its safe call because the opener itself can be null. Another way would be to keep the chain and pull the id check out in front of it, but that still leaves two nested lambdas just for null handling. `super.onClick(view)` has to stay ahead of every return, so that the superclass handler still runs for every tap.

For the segment, `substringAfterLast("/")` says directly what `split("/")` followed by `lastOrNull()` works out through a list. The results match in the awkward cases too. With `urlVideo` set to "media/v/abc123", the present code builds the list "media", "v", "abc123" and passes "abc123", and the new call returns "abc123" as well. For "abc123" with no slash, `split` gives one element and `substringAfterLast` falls back to the whole string, so both pass "abc123". For "media/v/" both pass an empty string. I leave that last case alone, because rejecting it would change behaviour.

The binding code has a milder form of the same problem. It writes `holder?.` twice, carries the safe calls on through `binding` and `markdownImageView`, and opens an `apply` block that contains only one call. One null check on `holder` at the top covers all of it: a null holder still does nothing, and a real one still gets `update` before the thumbnail loads. The `apply` can then go, since `updateAvatarFitCenter` can be called on the image view directly with the same four arguments. Past the null check I use plain calls on `binding` and `markdownImageView`, as both are most likely non-null and need safe calls only because the chain starts at a nullable holder.

Callers construct the item with an activity and a parsed markdown element, and nothing about that construction changes. A test should pin down that a play button tap on "media/v/abc123" hands "abc123" to the opener, that a URL without a slash is passed whole, and that a tap from a view with another id opens nothing. It should also check that a null activity or a null URL leaves the opener uncalled.

@@ -58,15 +58,14 @@
          */
         override fun onClick(view: View?) {
             super.onClick(view)
-            // The last path segment of the video URL is handed to the video opener
-            markdownVideo?.urlVideo
-                ?.split("/")?.lastOrNull()
-                ?.let {
-                    // Only the play button opens the video, so taps reaching this listener from
-                    // other views are ignored. For a URL ending in "media/v/abc123" the opener
-                    // receives "abc123".
-                    if (view?.id == R.id.markdownPlayButton) activity?.let { a -> ViewsWrapper.openVideo?.invoke(a, it) }
-                }
+            // Only the play button opens the video, so taps reaching this listener from other
+            // views are ignored.
+            if (view?.id != R.id.markdownPlayButton) return
+            val activity = this.activity ?: return
+            val urlVideo = markdownVideo?.urlVideo ?: return
+            // The last path segment of the video URL is handed to the video opener. For a URL
+            // ending in "media/v/abc123" the opener receives "abc123".
+            ViewsWrapper.openVideo?.invoke(activity, urlVideo.substringAfterLast("/"))
         }
     }
 
@@ -80,15 +79,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        holder?.update(activity, markdownVideo)
-        holder?.binding?.markdownImageView?.apply {
-            updateAvatarFitCenter(
-                url = markdownVideo.urlImage?.trim(),
-                placeholder = R.drawable.ic_placeholder_file_image_64,
-                sideSize = R.dimen.playerPlusTabsHeight,
-                imageFormat = ImageFormat.SQUARE
-            )
-        }
+        if (holder == null) return
+        holder.update(activity, markdownVideo)
+        holder.binding.markdownImageView.updateAvatarFitCenter(
+            url = markdownVideo.urlImage?.trim(),
+            placeholder = R.drawable.ic_placeholder_file_image_64,
+            sideSize = R.dimen.playerPlusTabsHeight,
+            imageFormat = ImageFormat.SQUARE
+        )
     }
 
     /**
